The post list can only be filled by replacing everything, so showing a further batch of posts redraws every row already on screen. Let a caller add posts with a new `addPosts` call on the adapter. Existing rows should stay untouched, and the ad row should appear correctly when the total passes 10. The added posts should go into the list the adapter already holds. `setPosts` must behave as before.

Today `setPosts` is the way to give the adapter data: it stores the list and calls `notifyDataSetChanged()`. That suits a new category, but it is a poor fit for a further batch. RecyclerView learns nothing about what changed, so every visible row is bound again although its post is the same, and the new rows get no insert animation. Rebinding probably also repeats image requests. A caller could append to its own list and notify the adapter itself, because the list is held by reference, but it would then have to know about the ad row that `getItemCount` adds.

That ad row is the real difficulty. `getItemCount` returns the number of posts plus one once there are more than 10, so the number of added posts is not always the number of added rows. Going from 10 posts to 15 takes the adapter from 10 rows to 16. An insert notification for 5 items would not match the new item count, and RecyclerView can throw an inconsistency exception for that. I therefore want `addPosts` to read `itemCount` before and after appending, and to report the difference. The ad rule then stays in one place, and the notification cannot disagree with it.

A single range is enough because the ad sits at position 10, after the first ten posts. Any post already shown keeps its position: with at most 10 posts, all of them come before the ad, and with more than 10 the ad is already there. With 10 posts held and 5 added, the notification is 6 rows starting at position 10, the ad and five posts. With 15 held and 10 added, the row count goes from 16 to 26, so it is 10 rows starting at position 16. Through `setPosts`, both cases redraw everything.

I append to the held list instead of building a merged copy. The field's contract is that the caller's list is shared, and a copy would silently detach the adapter from it. The cost is that the caller's list grows too, so a caller must not also append the same posts itself; the comments should say so. The activity starts the adapter with an empty list through `setPosts`, and that list simply receives the first batch. If nothing has been set yet, `addPosts` starts a list of its own, which makes the field's "Null until setPosts is called" comment incomplete. An empty batch returns early, since there is nothing to announce.

Tests should use an adapter data observer and pin the reported start and count for 0 to 5 posts, 5 to 10, 10 to 15 and 15 to 25. The 5 to 10 case matters because it must add exactly 5 rows and no ad. They should also check that an empty batch sends no notification, that adding before any `setPosts` works, and that `setPosts` still triggers a full refresh.

@@ -39,8 +39,9 @@
     var clickListener: PostActionListener? = null
         private set
     /**
-     * Null until setPosts is called. The caller's list is held by reference and not copied, so
-     * later changes to it need a notify call to show.
+     * Null until setPosts or addPosts is called. The list given to setPosts is held by reference
+     * and not copied, so later changes to it need a notify call to show, and addPosts appends to
+     * that same list.
      */
     private var posts: ArrayList<PostRows>? = null
 
@@ -58,12 +59,31 @@
     }
 
     /**
+     * Appends posts after the ones already held and reports only the new rows, so rows on screen
+     * are not rebound. The posts go into the list given to setPosts, so the caller must not add
+     * them to that list as well. An empty batch changes nothing.
+     */
+    fun addPosts(morePosts: List<PostRows>) {
+        if (morePosts.isEmpty()) {
+            return
+        }
+        val current = posts ?: ArrayList<PostRows>().also { posts = it }
+        val oldRowCount = itemCount
+        current.addAll(morePosts)
+        // The ad sits at position 10, after the first ten posts, so no existing row moves and the
+        // new rows form one range at the end. The range is measured in rows and not in posts,
+        // because it includes the ad row when the total passes 10.
+        notifyItemRangeInserted(oldRowCount, itemCount - oldRowCount)
+    }
+
+    /**
      * Return the size of your dataset (invoked by the layout manager)
      */
     override fun getItemCount(): Int {
         // A null or empty list gives 0 rows, which keeps onBindViewHolder's posts!! from running
         // on null. Above 10 posts one extra row holds the ad: 15 posts give 16 rows, while exactly
-        // 10 posts give 10 rows and no ad.
+        // 10 posts give 10 rows and no ad. addPosts compares this count before and after it
+        // appends, so growing from 10 to 15 posts is reported as 6 new rows.
         if (posts != null && !posts!!.isEmpty()) {
             return posts!!.size + (if (posts!!.size > 10) 1 else 0)
         }
